The content checker assumes only one start is ever in flight. When a second start arrives, for example from a push message while the scheduled list load is still running, it overwrites the first run's intent, mode, URL and trace. When the first run finishes, its result is logged under the second run's trace and replied to the second job. The service then stops while the second lookup is still pending. The first job never gets a reply, and a failure flag from one run leaks into the next. Overlapping starts should each run in turn, each reporting and replying for itself.

Today onStartCommand writes every start straight into the instance fields startIntent, clientMode, experienceUrl and eventLog. It then kicks off an asynchronous load whose listener later calls finishRun. finishRun logs eventLog, clientMode and serviceFailed, calls XLJobService.sendJobReply(startIntent) and then stopSelf(). All of that is fine as long as a new start only ever arrives after the previous run has finished. Nothing in the code enforces that, though. The service is started by intent from elsewhere in the program, for instance from the push listener, and also through the job path that expects a reply. So a second onStartCommand during a pending load is a normal event, not an exotic one.

Here is what happens today when two starts overlap. Start A comes in with client_mode selecting PASSIVE and no URL, so eventLog becomes the trace ending in "_clientMode_PASSIVE_loadExperiences" and the list load begins. Before it returns, start B arrives with an experience_url. startIntent now points at B, clientMode is B's mode, and eventLog is rebuilt as B's trace ending in "_loadExperienceByUrl_" plus the URL. When A's list listener calls finishRun, the logged result is B's trace paired with A's outcome, and the job reply goes to B's intent. Then stopSelf() stops the whole service even though B's lookup is still running. When B's listener later calls finishRun, B is replied to a second time and A's job never hears back.

There is a second, quieter defect in the same place: serviceFailed is never reset. onStartCommand only ever assigns startIntent, eventLog, clientMode and experienceUrl, so a flag set to true by a failing run stays true for any later run on the same instance. A successful second run would then report "serviceFailure" as "true".

The root cause is that the per-run state lives in single fields with no notion of whose run it is. A fix has to make sure only one run owns those fields at a time, and that every start gets exactly one reply that belongs to it.

I see two ways the code itself suggests. One is to let overlapping starts run concurrently and move the per-run state into an object handed to each listener. But the listener classes reach back into the service through the package-visible eventLog and serviceFailed fields and the no-argument finishRun(). Changing that would ripple into ExperiencesLoadListener, SingleExperienceListener and ParsedExperiencesListener, which this change should leave alone. The other is to serialise runs: while one is in progress, later starts wait, and finishRun hands over to the next waiting start. That keeps the fields, their visibility and finishRun's signature exactly as the listeners use them, so I take that route.

Concretely, onStartCommand becomes a thin front. It records the startId and, if a run is in progress, appends the intent to a FIFO queue and returns. Otherwise it calls a new private method that holds the old body. That method first claims the run: it stores the intent, marks a run in progress, and clears clientMode, experienceUrl, eventLog and serviceFailed. Only then does the original logic continue unchanged, including the null-intent and missing-extras branches that call finishRun immediately.

Resetting clientMode and eventLog to null matters for the null-intent case. On a fresh instance both were null there before, which is why finishRun guards clientMode. On a reused instance they would otherwise carry the previous run's values into the log. After the reset, a null-intent run logs exactly what it logs today on a fresh service.

The queue has to accept null, because a sticky restart can deliver a null intent and the old behaviour ran such a start as an immediate finish with a null job reply. ArrayDeque rejects nulls, so I use a LinkedList behind the Queue interface. For the same reason, finishRun decides whether anything is waiting with isEmpty() rather than by testing what poll() returns. Otherwise a queued null would be mistaken for an empty queue.

While a start is queued, onStartCommand still has to return a start mode. I return START_STICKY for a null intent and START_NOT_STICKY otherwise. That is the same value the start would produce if it ran at once and ended without loading, so the mode the system sees does not change for any kind of start.

In finishRun, logging and sendJobReply(startIntent) stay first and unchanged, so the finished run reports its own trace and replies to its own job. After that, the run is marked finished. If a start is waiting, it begins immediately and finishRun returns. If none is waiting, the service stops with stopSelf(lastStartId) instead of stopSelf(). With the queue empty, every start so far has been run, so lastStartId is the newest one and the call stops the service just as before. If a newer start slipped in, the platform keeps the service alive instead of killing the fresh run.

Re-entrancy needs a moment's thought. Some loads may call their listener synchronously, for example on an immediate network failure, so finishRun can run inside the new run method and, through the handover, the run method can run inside finishRun. The order of state changes covers this: runInProgress is set before the load starts and cleared before the handover. So a synchronous finish sees a consistent state, and the outer method simply returns START_NOT_STICKY afterwards, as it does today. onStartCommand runs on the main thread, and the listener callbacks probably do too, since the requests look like async tasks posting back, so I add no locking.

If the service is destroyed while starts are still queued, for example by an external stopService, those jobs would otherwise never be answered. So onDestroy drains the queue, sends each one its job reply, and then calls super. I leave the in-progress run alone there, because its listener will still call finishRun and reply for it. ContentUpdateService extends this class and overrides onBind, which this does not affect.

With the new behaviour, the earlier example plays out like this. A starts and loads the list, and B is queued. When A's listener finishes, the log carries A's own trace ending in "_loadExperiences" and the experiences-loaded part, and A's job is replied to. Then B begins with serviceFailed false and a fresh trace ending in "_loadExperienceByUrl_" plus the URL. When B finishes, B is replied to once and stopSelf(2) stops the service. A single isolated start behaves exactly as today, apart from the harmless switch to stopSelf with its own id. The class comments that describe one start per check and finishRun stopping the service get updated to match.

A test should cover several cases. Two overlapping starts must produce two log calls with their own traces and exactly one job reply per intent, in arrival order. A failing run followed by a succeeding one must log "false" for the second. A null intent queued behind a run must still yield a log and a null reply. A synchronous listener callback during a handover must leave the queue empty and the service stopped.

@@ -1,8 +1,10 @@
 /*
- * Runs one content check per start: it reads the start extras, fetches either one experience by
- * URL or the whole experience list, and hands the outcome to a listener. The listener records the
- * result in eventLog and serviceFailed and then calls finishRun, which logs, replies to the job
- * and stops the service. The static helpers put the next run on AlarmManager through one shared
+ * Runs one content check per start, one at a time: a start that arrives while a check is still
+ * running waits in arrival order until that check has finished. Each run reads its start extras,
+ * fetches either one experience by URL or the whole experience list, and hands the outcome to a
+ * listener. The listener records the result in eventLog and serviceFailed and then calls
+ * finishRun, which logs, replies to that run's job and then either begins the next waiting start
+ * or stops the service. The static helpers put the next run on AlarmManager through one shared
  * broadcast PendingIntent, so scheduling again replaces the pending alarm and
  * cancelAndTrackBackoff removes it. eventLog grows into a trace string over the run, for example
  * ContentCheckerService_started_by_<value>_clientMode_PASSIVE_loadExperiences_experiencesLoaded.
@@ -34,6 +36,8 @@
 import com.velnenor.xhs.util.date.StringUtils;
 
 import java.util.Date;
+import java.util.LinkedList;
+import java.util.Queue;
 
 public class ContentCheckerService extends Service {
     static final String TAG = ContentCheckerService.class.getSimpleName();
@@ -50,19 +54,47 @@
     private final ExperiencesLoadObserver experiencesListener = new ExperiencesLoadListener(this);
     private final com.velnenor.xhs.experiencemodel.ExperiencesLoadListener singleExperienceListener = new SingleExperienceListener(this);
     /**
-     * clientMode and experienceUrl come from the latest start extras; eventLog and serviceFailed
-     * are package-visible so the listener classes can extend the trace and set the outcome before
-     * finishRun.
+     * clientMode and experienceUrl come from the start extras of the run in progress; eventLog and
+     * serviceFailed are package-visible so the listener classes can extend the trace and set the
+     * outcome before finishRun. All four are reset whenever a run begins.
      */
     private SyncMode clientMode;
     private String experienceUrl;
     String eventLog;
     boolean serviceFailed;
     private Intent startIntent;
+    /**
+     * Starts that arrive while a run is in progress wait here in arrival order and begin one by
+     * one as each run finishes. A LinkedList is used because a null restart intent may be queued.
+     */
+    private final Queue<Intent> pendingStarts = new LinkedList<Intent>();
+    private boolean runInProgress;
+    private int lastStartId;
 
     @Override
     public int onStartCommand(final Intent intent, int flags, int startId) {
+        // Remembered so the service only stops itself once no later start is waiting.
+        lastStartId = startId;
+        if (runInProgress) {
+            // The run in progress owns the fields above and its job reply, so this start waits
+            // until finishRun hands over to it. The value returned matches what the start would
+            // return if it ran at once and ended without loading.
+            pendingStarts.add(intent);
+            return intent == null ? START_STICKY : START_NOT_STICKY;
+        }
+        return beginRun(intent);
+    }
+
+    /**
+     * Begins one run for the given start intent, clearing the state a previous run left behind.
+     */
+    private int beginRun(final Intent intent) {
         startIntent = intent;
+        runInProgress = true;
+        clientMode = null;
+        experienceUrl = null;
+        eventLog = null;
+        serviceFailed = false;
         // A null intent ends the run at once, and START_STICKY asks the system to restart the
         // service later.
         if (intent == null) {
@@ -111,7 +143,15 @@
         InternalLogger.send("xl::periodical::service_result", new Builder().with("result", eventLog).with("clientMode", clientMode != null ? clientMode.name() : "null").with("serviceFailure", serviceFailed + "").build());
         new StringBuilder().append(TAG).append("\n FINISH \n Failed: ").append(serviceFailed);
         XLJobService.sendJobReply(startIntent);
-        stopSelf();
+        runInProgress = false;
+        // A start that arrived during this run begins now with fresh state. Only when none is
+        // waiting does the service stop, and stopSelf(int) keeps it alive if a newer start has
+        // come in meanwhile.
+        if (!pendingStarts.isEmpty()) {
+            beginRun(pendingStarts.poll());
+            return;
+        }
+        stopSelf(lastStartId);
     }
 
     /**
@@ -173,6 +213,16 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Should the service be destroyed with starts still waiting, their jobs get their reply
+        // anyway so none of them is left hanging; the run in progress replies through finishRun.
+        while (!pendingStarts.isEmpty()) {
+            XLJobService.sendJobReply(pendingStarts.poll());
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public IBinder onBind(Intent intent) {
         return binder;
     }
